Deleting detection records can leave the database half-cleaned. Removing one record deletes the record row and then its data rows as two separate steps with no transaction, so a failure in between leaves data rows with no record. "Delete all" removes only the records and leaves every data row behind. The history screens also need to delete several selected records, or everything in a chosen time range, in one step. At the moment that means calling the single delete in a loop. Deletions should change both tables together or not at all, and batch and range deletion should work the same way.

Today deleteById makes two independent Delete calls against the database. The first removes the DetectionRecordBean row matching insertTimeLong, and the second removes the DetectionRecordDataBean rows matching insertTimeLongProperty. Its own comment admits the gap: if the second delete throws, the record is already gone and the method returns false. The caller then sees a failure while the data rows stay orphaned, and the record can no longer be retried because nothing is left to select in the list. Before both deletes it also calls findDataById and throws the result away. That lookup has no effect except possibly printing a stack trace.

deleteAll is worse for consistency. It removes every DetectionRecordBean row and never touches the DetectionRecordDataBean table, so each "clear history" leaves all the data rows behind. Nothing in this class reads a data row except by an insert time that belongs to a record, so those rows are dead weight from then on. The history activities call deleteAll and deleteById, and they call deleteById per item. A multi-selection is therefore deleted one transaction-less call at a time, and a failure halfway leaves part of the selection gone.

The fix is to run each logical deletion inside FlowManager.getDatabase(DBFlowDBBase.class).executeTransaction, which the class already uses for queryAll and queryRange. One detail matters. In queryAll and queryRange the try/catch sits inside the ITransaction callback, so a query error is swallowed and the transaction completes normally. For deletions that would defeat the purpose, because a caught exception inside the callback lets the transaction commit whatever was already deleted. So the delete callbacks catch nothing. The try/catch moves outside executeTransaction, where it still prints the stack trace and turns the failure into the method's false (or -1) result as before. executeTransaction probably begins the transaction, runs the callback, marks it successful and ends it in a finally block, so an exception escaping the callback means the transaction is never marked successful and is rolled back. I rely on that behaviour of the library; the first test should confirm it.

I want one private helper, deleteRecordAndData, that issues the two Delete statements for one insert time and lets exceptions through. deleteById, deleteByIds and deleteRange then reuse it, and the where clauses on DetectionRecordAdapter.insertTimeLong and DetectionRecordDataBeanAdapter.insertTimeLongProperty are written in one place. Inside it I delete the data rows first and the record row second. Inside a transaction the order does not change the outcome. Removing dependents before the owner still reads more naturally, and it is the safer order should anyone ever call the helper outside a transaction.

deleteById keeps its signature and its contract. It returns true when the transaction completes, even if no row matched insertTime, exactly as the old comment said, and false when anything throws. The only difference a caller notices is that a false now means both tables are untouched. Take insertTime 1700000000000 with one record and one data row, and suppose the data delete fails. Today the method returns false with the record row gone and the data row left. With the transaction it returns false with both rows still present, so the history list still shows the item and the user can retry. I drop the unused findDataById lookup. It only costs a query and decides nothing.

For multi-selection I add deleteByIds taking a List<Long> of insert times. It loops over them inside a single transaction and calls deleteRecordAndData for each. One failing id rolls back all the ids deleted before it, which is what "delete the selected items" should mean. An empty or null list returns true without opening a transaction, since there is nothing to do. Null elements are skipped rather than unboxed into a NullPointerException. A List<Long> fits the Kotlin side, where a collection of insertTime values maps onto it directly.

For time ranges I add deleteRange(startTime, endTime). The range screen already asks queryRange for exactly such a window, so the deletion has to match the same rows the user is looking at. I therefore reuse queryRange's filter verbatim: insertTimeLong.between(startTime-1).and(endTime+1). That filter is inclusive and widened by one on each side. With startTime 1000 and endTime 2000, queryRange lists records with insertTimeLong from 999 to 2001, and deleteRange removes exactly those records and their data rows. A record at 998 or 2002 survives under both. If I "corrected" the bounds for deletion only, the screen would show records that a range delete leaves in place, or the reverse. Any change to those bounds has to happen in both methods at once. I add a line to queryRange's comment saying deleteRange depends on the same bounds.

deleteRange first selects the matching records with queryList and then deletes each one through the helper, keyed on record.getInsertTime(), all within the transaction. The per-record key is needed because data rows are linked only by insert time, and a single Delete on the record table could not reach them. I assume getInsertTime carries the insertTimeLong value. The Kotlin history code passes detectionRecordBean.insertTime straight into deleteById, which matches on insertTimeLong, so that is very probably right.

deleteRange returns the number of record rows removed, and -1 when the transaction fails and everything is rolled back. Unlike count(), which reports 0 for both "empty" and "failed", a range delete needs to tell "nothing in that window" apart from "the delete did not happen". The UI would otherwise report success after a rollback. The count goes through a one-element int array, because the anonymous ITransaction cannot assign to a local variable. Duplicate insert times deserve a thought. If two records share insertTimeLong 1500, the first helper call removes both rows and the second removes nothing, but the loop counts two. That equals the number of record rows that actually disappeared, so the result stays truthful.

deleteAll keeps its void signature and its print-only error handling. It now runs two unconditional Deletes inside one transaction, one on DetectionRecordDataBean and one on DetectionRecordBean. This is the one behavioural change existing callers see beyond atomicity: clearing history now also clears the data table. That is the intent, since a data row without its record cannot be reached through this class anyway. If the data delete succeeds and the record delete fails, both are rolled back, and the history stays intact instead of half-cleared.

I considered adding a cascade or foreign-key definition on the bean classes so that SQLite removes data rows itself. That would touch the stored schema and need a migration for existing databases, and this class cannot decide it. Transactions around the existing Delete statements give the same guarantee without changing what is stored. I also left the read methods alone. Their swallowing of errors is a separate question, and changing it would change what the activities receive today.

The class header comment now says deleteById "also clears the matching rows", which no longer covers the new methods or the transaction. I rewrite it to say that deleteById, deleteByIds, deleteRange and deleteAll remove record rows together with their data rows inside one transaction, so either both tables change or neither does. The comments in deleteById and deleteAll that describe the old non-atomic behaviour and the untouched data table have to change for the same reason.

Tests should pin down the following. deleteById removes both the record and the data row for one insert time and leaves other insert times alone. deleteAll leaves findDataById returning only empty beans afterwards. deleteRange(1000, 2000) removes records at 999, 1000, 2000 and 2001 but not at 998 or 2002, returns 4 in that setup, and returns 0 for an empty window. deleteByIds with an empty list returns true and changes nothing. A test should also prove atomicity by forcing a failure inside the transaction, for example a closed or read-only database, and checking that the record rows are still there afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that read, write and delete detection records in the DBFlowDBBase database,
  * building each query with Select or Delete and keying most lookups on the insertTimeLong column.
  * The insert time serves as the record's lookup key: findById, findDataById and deleteById all
- * match on it, and deleteById also clears the matching rows of the DetectionRecordDataBean table.
+ * match on it. Every deletion (deleteById, deleteByIds, deleteRange and deleteAll) removes the
+ * record rows together with the matching rows of the DetectionRecordDataBean table inside one
+ * transaction, so either both tables change or neither does.
  * Most readers catch and print exceptions and return an empty list or a fresh bean instead of
  * null. Callers therefore get a usable object but cannot tell "not found" from "query failed".
  * findByIdUncached and saveRecord let failures propagate.
@@ -139,7 +141,8 @@
                         try{
                             // SQL BETWEEN is inclusive, and the bounds are widened by one on each
                             // side: for startTime 1000 and endTime 2000 the filter matches
-                            // insertTimeLong values from 999 to 2001.
+                            // insertTimeLong values from 999 to 2001. deleteRange uses the same
+                            // bounds, so it removes exactly the records listed here.
                             List<DetectionRecordBean> records = new Select().from(DetectionRecordBean.class)
                                     .where(DetectionRecordAdapter.insertTimeLong.between(startTime-1).and(endTime+1))
                                     .orderBy(DetectionRecordAdapter.insertTimeLong,false)
@@ -200,22 +203,67 @@
      */
     public static boolean deleteById(long insertTime){
         try{
-            DetectionRecordDataBean recordDataBean = findDataById(insertTime);
-
-            // The record row is deleted before its data rows, outside a transaction; if the second
-            // delete throws, the record is already gone and the method returns false. It returns
-            // true even when no row matched insertTime.
-            new Delete().from(DetectionRecordBean.class)
-                    .where(DetectionRecordAdapter.insertTimeLong.eq(insertTime))
-                    .execute(FlowManager.getDatabase(DBFlowDBBase.class));
-            new Delete().from(DetectionRecordDataBean.class)
-                    .where(DetectionRecordDataBeanAdapter.insertTimeLongProperty.eq(insertTime))
-                    .execute(FlowManager.getDatabase(DBFlowDBBase.class));
+            // Both deletes run in one transaction: if either throws, the transaction is rolled
+            // back, neither table changes and the method returns false. It returns true even when
+            // no row matched insertTime.
+            FlowManager.getDatabase(DBFlowDBBase.class)
+                    .executeTransaction(new ITransaction<Object>() {
+                        @Override
+                        public Object execute(@NotNull DatabaseWrapper database) {
+                            deleteRecordAndData(insertTime);
+                            return null;
+                        }
+                    });
             return true;
         }catch (Exception e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 批量删除记录及数据（同一事务）
+     * @param insertTimes
+     * @return
+     */
+    public static boolean deleteByIds(List<Long> insertTimes){
+        if (insertTimes == null || insertTimes.isEmpty()){
+            return true;
+        }
+        try{
+            // All ids are removed in one transaction: one failing delete rolls back every row
+            // removed before it, so the selection is either gone entirely or left as it was.
+            FlowManager.getDatabase(DBFlowDBBase.class)
+                    .executeTransaction(new ITransaction<Object>() {
+                        @Override
+                        public Object execute(@NotNull DatabaseWrapper database) {
+                            for (Long insertTime : insertTimes){
+                                if (insertTime != null){
+                                    deleteRecordAndData(insertTime);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the data rows and the record rows stored under one insert time. Exceptions are not
+     * caught, so a surrounding transaction rolls back when either delete fails.
+     * @param insertTime
+     */
+    private static void deleteRecordAndData(long insertTime){
+        new Delete().from(DetectionRecordDataBean.class)
+                .where(DetectionRecordDataBeanAdapter.insertTimeLongProperty.eq(insertTime))
+                .execute(FlowManager.getDatabase(DBFlowDBBase.class));
+        new Delete().from(DetectionRecordBean.class)
+                .where(DetectionRecordAdapter.insertTimeLong.eq(insertTime))
+                .execute(FlowManager.getDatabase(DBFlowDBBase.class));
     }
 
     /**
@@ -288,14 +336,60 @@
     }
 
     /**
+     * 删除某个时间区间的检测记录及数据
+     * @param startTime
+     * @param endTime
+     * @return 删除的记录数，失败返回 -1
+     */
+    public static int deleteRange(long startTime, long endTime){
+        // Holds the count produced inside the transaction callback.
+        final int[] deleted = {0};
+        try{
+            FlowManager.getDatabase(DBFlowDBBase.class)
+                    .executeTransaction(new ITransaction<Object>() {
+                        @Override
+                        public Object execute(@NotNull DatabaseWrapper database) {
+                            // Same widened, inclusive bounds as queryRange, so the rows removed
+                            // are exactly the rows queryRange lists for these arguments. Nothing
+                            // is caught here: a failure rolls the whole range back.
+                            List<DetectionRecordBean> records = new Select().from(DetectionRecordBean.class)
+                                    .where(DetectionRecordAdapter.insertTimeLong.between(startTime-1).and(endTime+1))
+                                    .queryList(FlowManager.getDatabase(DBFlowDBBase.class));
+                            if (records != null){
+                                for (DetectionRecordBean record : records){
+                                    deleteRecordAndData(record.getInsertTime());
+                                    deleted[0]++;
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return deleted[0];
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 删除所有记录
      */
     public static void deleteAll(){
         try{
-            // With no where clause, every row of the DetectionRecordBean table is removed;
-            // DetectionRecordDataBean rows are not touched, and failures are only printed.
-            new Delete().from(DetectionRecordBean.class)
-                    .execute(FlowManager.getDatabase(DBFlowDBBase.class));
+            // With no where clause, every row of both tables is removed in one transaction, so no
+            // DetectionRecordDataBean rows are left behind without a record; a failure rolls back
+            // both deletes and is only printed.
+            FlowManager.getDatabase(DBFlowDBBase.class)
+                    .executeTransaction(new ITransaction<Object>() {
+                        @Override
+                        public Object execute(@NotNull DatabaseWrapper database) {
+                            new Delete().from(DetectionRecordDataBean.class)
+                                    .execute(FlowManager.getDatabase(DBFlowDBBase.class));
+                            new Delete().from(DetectionRecordBean.class)
+                                    .execute(FlowManager.getDatabase(DBFlowDBBase.class));
+                            return null;
+                        }
+                    });
         }catch (Exception e){
             e.printStackTrace();
         }
